Simplify how the feature card grid binds its cards. Every card type in the binding switch spells out the same pair of view calls, one for the icon and one for the label. The only thing that differs between cases, which picture goes with which text, is buried in repetition. Adding a card means copying the pair again, and a missed line would leave a recycled cell showing another card's icon or label. We want the mapping to read as a plain pairing, with the view handling in one place. Every card must look exactly as it does now.

The binding method looks up the CardType for the position and switches on it. Each of the nine cases then does the same two things: it calls setImageResource on the holder's iconView and setText on its labelView. That makes eighteen statements carrying nine pairs of resource ids. Nothing else varies between the cases, so the information a reader wants, which icon belongs to which label, has to be picked out of repeated receiver and method names.

The repetition also leaves a small trap for the next person. These cells are recycled, so a bind has to set both views every time. If a new case is copied in and one of its two lines is forgotten, the compiler has nothing to say, and the cell keeps whatever icon or label its previous card left behind. All nine present cases do set both, so there is no visible fault today. The weakness is that the rule of always setting both is held up by habit, nine times over.

I want one method that takes the two ids and applies both, so that neither can be supplied without the other. It belongs on CardViewHolder, since that class owns iconView and labelView as private fields. The adapter currently reaches through the holder into those fields; afterwards it just tells the holder which icon and label to show. I call it showCard and keep it private, which the enclosing adapter can still call, so the public holder class gains nothing that other code could start to depend on.

The other obvious route is to give each CardType constant its icon and label through an enum constructor and drop the switch altogether. It is tempting, but I decide against it. The various CalveRel model classes use CardType simply to say which cards a device offers, as with P2P, TRAFFIC or ALARM, and tying that enum to drawables and strings would push display details into a type they share. It would also be a larger rewrite than the duplication deserves. Keeping the switch leaves the enum as it is, and all those callers with it.

One risk comes with the new method: it has two int parameters side by side, and swapped arguments would compile. Annotating them with DrawableRes and StringRes lets Android lint flag a swap. Both come from androidx.annotation, the package NonNull is already imported from, so no dependency is added. Most of the icons are R.mipmap ids while the power one is R.drawable, but all of them already go to setImageResource, so passing them through a DrawableRes parameter asks nothing new of them.

Two examples show that the result holds. For ADD_TP, the present case sets R.mipmap.dc_ic_4g_card_add on the icon and R.string.dc_tire_pressure on the label; the new case passes those same two ids to showCard, which sets the icon first and then the label. For OUT_POWER, the present case uses R.drawable.dc_ic_4g_card_power_check with R.string.dc_out_power_monitor, and the new one hands over exactly that pair. The order of the calls and the ids stay identical, so nothing on screen changes.

The pairs that partly overlap need the most care when moving them. TP and ADD_TP share the tire pressure label but not the icon, while ADD_TP and ADD_4G share the add icon but not the label. I keep every case separate and do not fold any together, because each pair is distinct and one line per card is easier to check. The switch has no default branch now and I do not add one, since all nine types have their own case and an extra branch would only raise the question of what it should display.

A test should pin the mapping itself: for each CardType, bind a holder and check both the icon resource and the label text. It is also worth binding one holder twice, first as TP and then as ADD_4G, and checking that both views changed, since that is the recycling case the shared method protects. The tap listener is still set once in the holder's constructor and is not involved in binding, so tap behaviour needs no new check.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 public class CardGridAdapter extends RecyclerView.Adapter<CardGridAdapter.CardViewHolder> {
 
@@ -108,40 +110,31 @@
         CardType type = cards.get(position);
         switch (type) {
             case P2P:
-                holder.iconView.setImageResource(R.mipmap.dc_ic_4g_card_p2p);
-                holder.labelView.setText(R.string.dc_4g_p2p);
+                holder.showCard(R.mipmap.dc_ic_4g_card_p2p, R.string.dc_4g_p2p);
                 break;
             case LOC:
-                holder.iconView.setImageResource(R.mipmap.dc_ic_4g_card_loc);
-                holder.labelView.setText(R.string.dc_4g_card_loc);
+                holder.showCard(R.mipmap.dc_ic_4g_card_loc, R.string.dc_4g_card_loc);
                 break;
             case FENCE:
-                holder.iconView.setImageResource(R.mipmap.dc_ic_4g_card_fence);
-                holder.labelView.setText(R.string.dc_4g_card_fence);
+                holder.showCard(R.mipmap.dc_ic_4g_card_fence, R.string.dc_4g_card_fence);
                 break;
             case ALARM:
-                holder.iconView.setImageResource(R.mipmap.dc_ic_4g_card_alarm);
-                holder.labelView.setText(R.string.dc_4g_card_alarm);
+                holder.showCard(R.mipmap.dc_ic_4g_card_alarm, R.string.dc_4g_card_alarm);
                 break;
             case TRAFFIC:
-                holder.iconView.setImageResource(R.mipmap.dc_ic_4g_card_traffic);
-                holder.labelView.setText(R.string.dc_4g_card_traffic);
+                holder.showCard(R.mipmap.dc_ic_4g_card_traffic, R.string.dc_4g_card_traffic);
                 break;
             case TP:
-                holder.iconView.setImageResource(R.mipmap.dc_ic_4g_card_tp);
-                holder.labelView.setText(R.string.dc_tire_pressure);
+                holder.showCard(R.mipmap.dc_ic_4g_card_tp, R.string.dc_tire_pressure);
                 break;
             case ADD_TP:
-                holder.iconView.setImageResource(R.mipmap.dc_ic_4g_card_add);
-                holder.labelView.setText(R.string.dc_tire_pressure);
+                holder.showCard(R.mipmap.dc_ic_4g_card_add, R.string.dc_tire_pressure);
                 break;
             case ADD_4G:
-                holder.iconView.setImageResource(R.mipmap.dc_ic_4g_card_add);
-                holder.labelView.setText(R.string.dc_4g_card_add_4g);
+                holder.showCard(R.mipmap.dc_ic_4g_card_add, R.string.dc_4g_card_add_4g);
                 break;
             case OUT_POWER:
-                holder.iconView.setImageResource(R.drawable.dc_ic_4g_card_power_check);
-                holder.labelView.setText(R.string.dc_out_power_monitor);
+                holder.showCard(R.drawable.dc_ic_4g_card_power_check, R.string.dc_out_power_monitor);
                 break;
         }
     }
@@ -240,6 +233,15 @@
             labelView = itemView.findViewById(R.id.name);
             // Only the icon takes taps, not the whole cell.
             iconView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the icon and the label together, so a recycled cell never keeps either one from the
+         * card it showed before.
+         */
+        private void showCard(@DrawableRes int iconRes, @StringRes int labelRes) {
+            iconView.setImageResource(iconRes);
+            labelView.setText(labelRes);
         }
 
         @Override
